The curved down arrow cannot be drawn in every box it may be given. When the box has no width or no height, or when the first adjustment asks for a band too thick for the box, some coordinates and angles come out as NaN and end up in the drawing commands. A flat box should produce one plain stroked line along the box. An oversized band should stop at the thickest one that still fits, even if the arrow head then has no height. Every size and adjustment that works today must keep its present result.

The preset registered as "CurvedDownArrow" turns a width, a height and three adjustments into arcs and lines. All the arithmetic happens in onSizeChanged, and getCommands replays the stored numbers. If any number it replays is NaN, it goes straight into a MoveTo, LineTo or ArcToCommand. I want to be sure onSizeChanged never stores one for a finite size and finite adjustments.

There are two separate causes. The first is a box with a zero side. Several steps divide by Math.min(width, height), and arcSpan is divided by height. The second is the square root behind arcHeight, which subtracts band1 squared from diameter squared and goes negative once the band is thicker than the diameter. Nothing prevents that, because adjust1 is clamped only to 0 and 100000, whatever the proportions of the box.

Take width 200 and height 0 with the defaults. maxAdjust2 becomes infinite, so adjust2 passes, but both bands are zero because they are multiplied by the shorter side. arcRadius is 100 and arcHeight is 0. maxAdjust3 is then zero over zero, which is NaN, and arcSpan is zero over zero as well. From there topArcX and outerRightX are NaN, and so is everything derived from them.

Now take a square of 100 by 100 with adjust1 at 60000 and the other two at their defaults. band1 is 60 and band2 is 50, so arcRadius is 50 minus 110/4, which is 22.5, and the diameter is 45. The root is taken of 2025 minus 3600, so arcHeight is NaN. That spoils lowerY, innerAngle and endAngleA. The cap on adjust3 also stops working, since the comparison against a NaN maxAdjust3 is false and the raw value goes through. This is an ordinary square with a value well inside the accepted range, so I consider it the more serious of the two.

For the thick band, the right limit comes out of the geometry itself. The diameter is width minus half the sum of the bands, so it shrinks as band1 grows. Setting band1 equal to the diameter and solving gives (2 * width - band2) / 3. Since maxAdjust2 keeps band2 at or below half the width, that limit is never less than half the width, so it is always positive for a real box and the diameter at the limit is positive too.

I express the limit as maxAdjust1, in the same 100000ths of the shorter side as the other caps, and take the smaller of it and the existing 100000. The same nested conditional used for a2 and a3 then does the clamping. band2 has to be known first, so the two band calculations swap order. Nothing in band2 depends on band1, so the swap is harmless.

The square then comes out like this. The limit is (200 - 50) / 3, which is 50, so band1 is 50, arcRadius is 25 and the diameter is 50. arcHeight is 0, maxAdjust3 is 0, and the head loses its height. leftArcX is 75, arcSpan is 25, topArcX is 50 and outerRightX is 100. Every value is finite and inside the box.

Losing the head looks harsh, and I did consider reserving some minimum height for it. But arcHeight already falls towards zero as the band approaches the diameter, and adjust3 is already capped by it. Stopping exactly at the limit continues what the formula does just below it. A reserved head would need a lower cap on adjust1, and that would change arrows that draw correctly today.

The cap touches only broken cases, because band1 exceeds the diameter in precisely the situations where it exceeds the new limit. The 200 by 100 example in the comments shows the other side: the limit there is 350/3, roughly 116.7, so maxAdjust1 stays at 100000, band1 stays 25 and arcRadius stays 81.25. Any box at least twice as wide as it is high never meets the new cap at all.

At the cap itself I cannot rely on exact arithmetic. The diameter is recomputed from rounded bands, so the difference of squares may land a hair below zero instead of on it. The root behind arcSpan has the same exposure when adjust3 sits at its cap and tailHeight is practically equal to height. Both are the remaining leg of a right triangle, so one small helper that floors the difference at zero serves both. At a zero arcHeight, innerAngle is a clean 90 degrees because atan2 accepts a zero second argument, and endAngleA becomes 10800000.

The flat box needs a different answer, because no clamp repairs a zero divisor. Returning an empty list would be the shortest way out, but an arrow squeezed to no height would then vanish, while its outline would really collapse onto the box. I prefer a single unfilled path with its stroke left on, running from the origin to (width, height). For 200 by 0 that is a line from (0, 0) to (200, 0). Negative sides count as flat too and are held at zero in that line. When both sides are zero the line has no length, which I accept.

onSizeChanged therefore decides flatness first, records it in a field and returns before any division. The older coordinates stay as they were, which is safe only because getCommands checks that field before touching them, so the field's comment has to say so. The flag is recomputed on every call, so a shape that becomes flat and then regains a size gets its full figure back.

With two possible figures, getCommands becomes a choice followed by the paths to build. I give each of the existing three paths its own private method, so that the choice reads in one place and the flat line sits beside them as a fourth. Their commands and their order in the list stay the same. The list can now hold one path instead of three, and the opening comment should mention it. I expect consumers simply iterate over the list, but whether any of them index into it still has to be checked.

A test should pin down the 100 by 100 box with adjust1 at 60000, checking that no command carries NaN and that the result matches adjust1 at 50000. It should cover 200 by 0, 0 by 200 and 0 by 0, each giving exactly one path, and a flat size followed by a normal one giving three again. A sweep of adjustments at and beyond their caps over a few proportions would catch the rounding cases. Finally, the default 200 by 100 arrow should be compared with its current commands, since that is the result that must not move.

@@ -3,8 +3,9 @@
  * height. onSizeChanged clamps the adjustments and stores every coordinate and angle in fields;
  * getCommands only reads those fields, so it must run after onSizeChanged for the current size.
  * getCommands returns three Path2 objects: an unstroked fill, an unstroked region filled with
- * FillMode.DarkenLess, and an unfilled outline. Arc angles are in 60000ths of a degree, so
- * 16200000 is 270 degrees.
+ * FillMode.DarkenLess, and an unfilled outline. A box without width or height has no room for the
+ * figure, and getCommands then returns a single stroked line along the box instead. Arc angles are
+ * in 60000ths of a degree, so 16200000 is 270 degrees.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -50,6 +51,15 @@
 	private double startAngleB;
 	private double endAngleB;
 	private double maxAdjust2;
+	/**
+	 * Cap on adjust1: 100000, or less where a band that thick would not fit inside the arcs.
+	 */
+	private double maxAdjust1;
+	/**
+	 * True when the last size had no width or no height. The coordinates and angles above are then
+	 * left as they were, and getCommands must not read them.
+	 */
+	private boolean flat;
 
 	public ArcBandShape() {
 		super();
@@ -84,6 +94,12 @@
 
 	@Override
 	public final void onSizeChanged() {
+		// Everything below divides by the shorter side or by the height, so a flat box stops here
+		// and getCommands draws a plain line for it.
+		flat = width <= 0 || height <= 0;
+		if (flat) {
+			return;
+		}
 		// The cap on adjust2 grows with the aspect ratio: width 200 and height 100 give
 		// 50000*200/100 = 100000, so the default 50000 passes unchanged.
 		maxAdjust2 = 50000 * width / Math.min(width, height);
@@ -91,22 +107,30 @@
 																					 * 填充处理溢出
 																					 * 的值,同下
 																					 */
-		double band1 = (adjust1 < 0 ? 0 : adjust1 > 100000 ? 100000 : adjust1)
-				* Math.min(width, height) / 100000;
 		double band2 = a2 * Math.min(width, height) / 100000;
+		// band1 has to fit inside the diameter, which is itself width - (band1 + band2) / 2. The
+		// two are equal at band1 = (2 * width - band2) / 3; that is at least half the width,
+		// because band2 never passes width / 2. In the example it is about 116.7, so the cap on
+		// adjust1 stays at 100000.
+		double widestBand1 = (2 * width - band2) / 3;
+		maxAdjust1 = Math.min(100000, 100000 * widestBand1 / Math.min(width, height));
+		double a1 = adjust1 < 0 ? 0 : adjust1 > maxAdjust1 ? maxAdjust1 : adjust1;
+		double band1 = a1 * Math.min(width, height) / 100000;
 		// Continuing that example, band1 = 25000*100/100000 = 25 and band2 = 50, so arcRadius =
 		// 100 - 75/4 = 81.25.
 		arcRadius = width / 2 + 0 - (band1 + band2) / 4;
 		double diameter = arcRadius * 2 / 1;
 		// Takes the leg sqrt(diameter² - band1²) and rescales it by height/diameter; here
 		// sqrt(162.5² - 25²)*100/162.5 is about 98.8, which caps adjust3 near 98800.
-		double arcHeight = Math.sqrt(diameter * diameter / 1 + 0 - band1 * band1 / 1) * height / diameter;
+		// With band1 at its widest the leg is zero, so arcHeight is zero too and adjust3 is capped
+		// at zero, which leaves the head without height.
+		double arcHeight = leg(diameter, band1) * height / diameter;
 		maxAdjust3 = 100000 * arcHeight / Math.min(width, height);
 		double a3 = adjust3 < 0 ? 0 : adjust3 > maxAdjust3 ? maxAdjust3 : adjust3;
 		double tailHeight = Math.min(width, height) * a3 / 100000;
 		leftArcX = arcRadius + band1 - 0;
 		// arcSpan shrinks as tailHeight grows and equals arcRadius when tailHeight is zero.
-		double arcSpan = Math.sqrt(height * height / 1 + 0 - tailHeight * tailHeight / 1) * arcRadius / height;
+		double arcSpan = leg(height, tailHeight) * arcRadius / height;
 		topArcX = arcRadius + arcSpan - 0;
 		outerRightX = leftArcX + arcSpan - 0;
 		double headInset = (0 + band2 - band1) * 1 / 2;
@@ -122,7 +146,8 @@
 		midX = (arcRadius + leftArcX) / 2;
 		halfInset = 1 * band1 / 2;
 		// innerAngle, from half of band1 against arcHeight, shifts the remaining angles off 270
-		// and 90 degrees.
+		// and 90 degrees. When arcHeight is zero it is a full 90 degrees, so endAngleA is
+		// 10800000.
 		double innerAngle = 60000 * Math.toDegrees(Math.atan2(halfInset, arcHeight));
 		startAngle = 16200000 + angleOffset - 0;
 		endAngleA = 16200000 - innerAngle;
@@ -139,9 +164,21 @@
 	@Override
 	public final List getCommands() {
 		List<Path2> paths = new ArrayList<Path2>();
-		Path2 path;
-
-		path = new Path2();
+		if (flat) {
+			paths.add(createFlatLine());
+			return paths;
+		}
+		paths.add(createBandFill());
+		paths.add(createUndersideFill());
+		paths.add(createOutline());
+		return paths;
+	}
+
+	/**
+	 * Unstroked fill of the band together with its head.
+	 */
+	private Path2 createBandFill() {
+		Path2 path = new Path2();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
 		path.addCommand(new MoveTo(rightX, height));
@@ -152,10 +189,15 @@
 		path.addCommand(new ArcToCommand(arcRadius, height, 16200000, angleOffset));
 		path.addCommand(new LineTo(innerRightX, bottomArcY));
 		path.addCommand(new ClosePath());
-		paths.add(path);
-
-		// Second path runs from (midX, lowerY) to the bottom-left corner and back along two arcs.
-		path = new Path2();
+		return path;
+	}
+
+	/**
+	 * Unstroked darker region; runs from (midX, lowerY) to the bottom-left corner and back along
+	 * two arcs.
+	 */
+	private Path2 createUndersideFill() {
+		Path2 path = new Path2();
 		path.setExtrusionOk(false);
 		path.setFill(FillMode.DarkenLess);
 		path.setStroke(false);
@@ -164,11 +206,15 @@
 		path.addCommand(new LineTo(0, height));
 		path.addCommand(new ArcToCommand(arcRadius, height, 10800000, endAngleB));
 		path.addCommand(new ClosePath());
-		paths.add(path);
-
-		// Third path has fill off and stroke left enabled; it redraws the edges of both fills as
-		// one open line ending on the startAngle arc, with no ClosePath.
-		path = new Path2();
+		return path;
+	}
+
+	/**
+	 * Has fill off and stroke left enabled; redraws the edges of both fills as one open line
+	 * ending on the startAngle arc, with no ClosePath.
+	 */
+	private Path2 createOutline() {
+		Path2 path = new Path2();
 		path.setExtrusionOk(false);
 		path.setFill(FillMode.None);
 		path.addCommand(new MoveTo(midX, lowerY));
@@ -182,9 +228,28 @@
 		path.addCommand(new LineTo(innerLeftX, bottomArcY));
 		path.addCommand(new LineTo(topArcX, bottomArcY));
 		path.addCommand(new ArcToCommand(arcRadius, height, startAngle, negAngle));
-		paths.add(path);
-
-		return paths;
+		return path;
+	}
+
+	/**
+	 * Takes the place of the whole figure in a box without width or height: one stroked line along
+	 * the side that is left. A negative side counts as zero.
+	 */
+	private Path2 createFlatLine() {
+		Path2 path = new Path2();
+		path.setExtrusionOk(false);
+		path.setFill(FillMode.None);
+		path.addCommand(new MoveTo(0, 0));
+		path.addCommand(new LineTo(Math.max(width, 0), Math.max(height, 0)));
+		return path;
+	}
+
+	/**
+	 * Remaining leg of a right triangle. At the caps both lengths are equal up to rounding, so a
+	 * difference slightly below zero counts as zero instead of giving NaN.
+	 */
+	private static double leg(double hypotenuse, double side) {
+		return Math.sqrt(Math.max(0, hypotenuse * hypotenuse - side * side));
 	}
 
 }
